When a new notification channel is created, either named or system-named, and the factory then answers ChannelNotFound to the lookup of its name, the console prints a message and adds no node. The channel may still exist on the server, where the user can neither inspect nor destroy it from the node that should have appeared. A created channel that still answers should always get its node, under the label it started with if the real name is unavailable, and should pick up the real name on a later refresh. A channel that is really gone must not stay in the tree.

Both creating constructors finish the same way. Once the ID is stored in ID_, they ask the factory for the channel's name with find_channel_by_id, copy the name into name_, add the node to the tree and call refresh. All of that sits in one try block, whose ChannelNotFound handler only prints "ChannelNotFound exception". The handler in the named constructor even carries a comment admitting that the remote channel exists while no node is added for it.

The cause is that a lookup needed only for a label decides whether the node appears at all. By the time it runs, the object already has its ID and the channel has been created. The one thing still missing is a string for display. When the lookup throws, control skips tree_.add and refresh together, so a cosmetic failure turns into a channel that the user has created but cannot see.

For the user this is worse than an ordinary creation failure. Nothing in the tree says that anything was created, so the natural reaction is to try again. With a system-named channel that probably leaves a second channel beside the first. With a named one the second attempt probably runs into the duplicate-name error, for a channel that the console never showed.

The name lookup therefore has to be separate from showing the node. I put the lookup in a small method, readName, which catches ChannelNotFound itself and records the outcome in a flag, nameMissing_. A second method, addCreatedNode, calls it, prints the existing message if the name is missing, and then adds the node and refreshes in every case. Both constructors call addCreatedNode once ID_ is set, so the two copies of the sequence can no longer drift apart.

One alternative is to destroy the channel when the lookup fails, so that nothing is left behind. I reject that because the user asked for the channel and the server delivered it; tearing it down over a label is drastic, and the destroy call could fail as well. Another is to skip the lookup and trust the requested name, but the named constructor deliberately shows what the factory stored, and a system-named channel has no requested name to trust.

ChannelNotFound can also be the truth: someone may destroy the channel between its creation and the lookup. I do not need a separate check for that. The refresh that follows asks the channel itself for its supplier and consumer admin lists, and an OBJECT_NOT_EXIST there becomes ObjectNotExist, upon which the node is removed, exactly as the constructors handle it today. The channel's own answer is a better judge of whether it lives than the factory's name lookup.

The fallback label is whatever name_ holds before the lookup. The constructors hand a starting label to the superclass, the requested name in one case and "Event Channel" in the other, and readName assigns name_ only after a successful call. I rely on the superclass constructor storing that label in name_, which the named constructor's own comment implies; a test should confirm it, because toString returns that field.

A fallback that never goes away would be a poor result, above all for system-named channels, where several nodes could all read "Event Channel". So refresh tries the lookup again while nameMissing_ is set. It does so after both admin lists have arrived, which means that the channel has just answered and the name is worth asking for. Nodes whose name is already known make no extra remote call, because the flag starts false and only a failed lookup sets it.

The retry brings one new hazard. If the factory itself has gone, find_channel_by_id can raise OBJECT_NOT_EXIST, and letting that escape from refresh would be new behaviour for a method that promises ObjectNotExist. Turning it into ObjectNotExist for this node would be wrong too, since the channel has just answered. I catch it around the retry and keep the label. During creation the first lookup stays outside any such handler, so a vanished factory still surfaces from the constructor as it does now.

Take a named channel "orders" that gets ID 7, with a factory that throws ChannelNotFound on the first lookup. Under the present lines ID_ becomes 7, the message is printed, and neither tree_.add nor refresh runs, so the tree shows nothing. Under the new lines ID_ is 7, the message is printed once, and the node is added under the factory as "orders". Its refresh fetches the admin lists and looks the name up again; if that succeeds, name_ takes the factory's value and the flag is cleared.

Now take a system-named channel with ID 12, where both lookups during creation fail. Today there is again no node. Afterwards a node labelled "Event Channel" stands in the tree, and a later refresh that gets "auto-12" back from the factory changes name_ to that. If instead the channel has been destroyed, get_all_supplieradmins raises OBJECT_NOT_EXIST, refresh throws before it reaches the retry, and the node comes out of the tree again. When the first lookup succeeds, the sequence is the same as today: name, add, refresh.

The ChannelNotFound handlers have to leave both constructors along with the lookup. It is a checked exception, and nothing that remains in those try blocks should declare it, so the compiler would refuse a handler for it. The handlers for rejected QoS and admin properties stay, since they concern the creation call itself. The signatures stay as they are, so ChannelFactoryObject, which creates channels through both constructors, needs no change.

Tests should use a stub factory whose lookup can be told to fail a given number of times. For each constructor they should pin that a failed lookup still gives exactly one node with the right ID and the starting label, that the message is printed once, and that a later refresh replaces the label. They should also cover a channel that raises OBJECT_NOT_EXIST after a failed lookup, which must leave no node, and a factory that raises it during the retry, which must leave the node alone.

One thing still has to be checked in the running console: whether the tree repaints a node when only its label has changed during a refresh. refreshChildren probably touches the children and not this node, so the new name might appear only at the next repaint. That would be a cosmetic delay, and the node is usable meanwhile because the remote calls go through channel_ and not through the name.

@@ -2,8 +2,10 @@
  * Shows one notification event channel as a tree node under the channel factory node. It can
  * attach to an existing channel by ID, or create a new channel, either named or system-named, with
  * the given QoS and admin properties. The creating constructors read back the ID and name the
- * factory assigned, add the node, then call refresh. Refresh rebuilds the supplier-admin and
- * consumer-admin children from the channel's current ID lists. The remaining methods pass QoS,
+ * factory assigned, add the node, then call refresh. If the name cannot be read back, the node is
+ * added under its starting label and refresh asks for the name again. Refresh rebuilds the
+ * supplier-admin and consumer-admin children from the channel's current ID lists. The remaining
+ * methods pass QoS,
  * admin and event-type queries to the remote channel, turning OBJECT_NOT_EXIST into ObjectNotExist
  * for this node.
  */
@@ -42,6 +44,12 @@
      */
     private EventChannel channel_;
     private ChannelFactoryObject cFactoryObj_;
+
+    /**
+     * True while the factory has not yet supplied the name of a channel created here; the node then
+     * shows its starting label.
+     */
+    private boolean nameMissing_;
 
 
     /**
@@ -111,29 +119,8 @@
 		  // it.
 		  ID_=ID.value;
 		  
-		  StringHolder nameHolder=new StringHolder();
-		  // The name is read back rather than reused, so the label shows what the factory stored.
-		  factory.find_channel_by_id(ID_, nameHolder);
-		  
-		  name_=nameHolder.value;
-		  
-		  // Creation nodes are always added as displayed.
-		  tree_.add(parent_, this, true);
-		  
-		  try {
-			 // Fills in any admins the new channel already has. If the channel disappears in the
-			 // meantime, the node is taken back out of the tree.
-			 refresh();
-		  }
-		  
-		  catch (ObjectNotExist e) {
-			 tree_.remove(this);
-		  }
-	   }
-	   catch (ChannelNotFound e) {
-		   // This happens after the channel was created, so the remote channel exists while no
-		   // node is added for it.
-		   System.err.println("ChannelNotFound exception");
+		  // The remote channel exists from here on, so it gets a node even without its name.
+		  addCreatedNode();
 	   }
 	   catch (UnsupportedQoS uQos) {
 		  // Each rejected QoS property is logged by name; no node is added.
@@ -171,22 +158,8 @@
 
        ID_=ID.value;
 
-       StringHolder namehold = new StringHolder();
-       factory.find_channel_by_id(ID_, namehold);
-       name_ = namehold.value;
-       
-       tree_.add(parent_, this, true);
-
-       try {
-          refresh();
-       }
-
-       catch (ObjectNotExist e) {
-          tree_.remove(this);
-       }
-    }
-    catch (ChannelNotFound e) {
-       System.err.println("ChannelNotFound exception");
+       // The remote channel exists from here on, so it gets a node even without its name.
+       addCreatedNode();
     }
     catch (UnsupportedQoS uQos) {
       for (int i = 0; i < uQos.qos_err.length; i++) {
@@ -200,6 +173,55 @@
 
 
     /**
+     * Adds the node for a channel that a creating constructor has just obtained. The channel, its
+     * ID and the factory node must be set already. A failed name lookup does not keep the node out
+     * of the tree; only a channel that no longer answers does.
+     */
+    private void addCreatedNode() {
+       readName();
+
+       if (nameMissing_) {
+          // The node keeps the label it was constructed with until a refresh finds the name.
+          System.err.println("ChannelNotFound exception");
+       }
+
+       // Creation nodes are always added as displayed.
+       tree_.add(cFactoryObj_, this, true);
+
+       try {
+          // Fills in any admins the new channel already has. If the channel disappears in the
+          // meantime, the node is taken back out of the tree.
+          refresh();
+       }
+
+       catch (ObjectNotExist e) {
+          tree_.remove(this);
+       }
+    }
+
+
+    /**
+     * Asks the factory for the name of this channel. The name is read back rather than reused, so
+     * the label shows what the factory stored. If the factory does not find the channel, the
+     * present label stays and nameMissing_ is set.
+     */
+    private void readName() {
+       EventChannelFactory factory=
+           (EventChannelFactory) cFactoryObj_.getMyObject();
+       StringHolder nameHolder=new StringHolder();
+
+       try {
+          factory.find_channel_by_id(ID_, nameHolder);
+          name_=nameHolder.value;
+          nameMissing_=false;
+       }
+       catch (ChannelNotFound e) {
+          nameMissing_=true;
+       }
+    }
+
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so refresh needs no handler for it.
      */
     static Class loadClass(String s) {
@@ -371,6 +393,9 @@
 
        <p>Refresh the tree from here down.</p>
 
+       <p>If the name of this channel could not be read when it was created,
+       the factory is asked for it again.</p>
+
     */
 
     public void refresh()
@@ -388,6 +413,17 @@
           throw new ObjectNotExist(this);
        }
        
+       // The channel has just answered, so a name that is still missing is worth another lookup.
+       if (nameMissing_) {
+          try {
+             readName();
+          }
+          catch (OBJECT_NOT_EXIST e) {
+             // It is the factory that is gone, not this channel, so the node stays and keeps its
+             // present label.
+          }
+       }
+
        // Supplier admins are refreshed before consumer admins; each call gets the ID list and the
        // class to use for those children.
        refreshChildren(supplierIDs, loadClass("com.gallerel.corba.notify.console.SupplierAdminObject"), tree_);
